The port model hands every column back as raw text, so each caller has to know the output's conventions. It must recognise a hyphen as "no value", compare flags with "Y", parse VLAN ID, MTU, keep-alive timer and the TCP and iSNS ports, and cut up the IPv6 link-local column. These checks are repeated, and a missed one ends in an exception. The port record should answer these questions itself: whether a column holds a value, whether a flag is on, what the number is, what the parts are. Existing getters and setters must keep returning exactly the text they return today.

The port record is a bean of strings. Its header says so: no field carries a MapCvt, values that look numeric stay as the text of the output, and any caller that needs a number parses that text itself. The comment on the TCP_MTU field repeats the point, and the comment over the accessors says they only read or write their field. The class therefore knows which key fills which field, but nothing about how to read what it holds.

That knowledge lives with the callers. The port handlers test column after column for null and then against a HYPHEN constant, compare the fabric mode and the LUN security setting with "Y", and split the IPv6 link-local text on " : ". These are all facts about the command output, and the class that models one row of that output is the natural place for them.

The cost is that the checks drift apart. One handler guards the port speed against null before comparing it with the hyphen, yet calls equals directly on the port connection. A record whose CONN key was never mapped holds null there, since fields start as null, and that comparison fails with a NullPointerException unless something earlier rules it out, which I would still have to check. Splitting the link-local address carries the same risk.

I want the record to answer four kinds of question: does this column hold a value, is this flag on, what number is this, and which parts does this column have. Each answer except the flag one rests on one private rule, isReported, which says no for null, for blank text and for a lone hyphen, ignoring surrounding white space. Putting the rule in one place is most of the gain; the public methods on top of it are thin.

The tempting alternative is the one the TCP_MTU comment points at: CliRemotePathGroup turns its numeric columns into Integer through ToInt, so these fields could become Integer as well. That changes the return type of the getters, and a handler already passes getIsnsPort straight on to a port object while treating it as text. It would also tie mapping to parsing, so one odd value could probably spoil the whole record. Keeping the text and reading it on demand leaves every present caller alone.

Another option is to normalise in the setters, turning a hyphen into null as it arrives. I reject that too. Some callers copy a column onward without testing it, for instance the IPv4 gateway address, and they would start to pass null where they pass a hyphen today. The setters stay plain assignments, and the interpretation happens only when somebody asks for it.

Naming needs some care. The class extends ModelBase, and the existing comments pay close attention to JavaBeans property names, so something may well walk over the bean's properties. If I called the new methods getVlanIdNumber or isFabricModeOn, they would become properties and could turn up wherever the bean is copied or written out. Names such as hasPortSpeed, vlanIdAsNumber and ipv6LinkLocalAddressParts match neither the get nor the is pattern, so the property set stays as it is.

For the same kind of reason I do not add constants for the hyphen or the separator. The mapper works from annotated fields, and whether it skips a field without CliMapKey still has to be checked. Each literal is needed in only one place, so it can sit inside its helper or method, and the question never arises. "Y" appears in the two flag methods, which mirrors how the handlers compare it now.

Not every numeric-looking column gets a number. VLAN ID, MTU, the keep-alive timer, the TCP port and the iSNS port are read as plain decimals. Speed, loop ID and window size are different: nothing here says whether they carry a word, a unit or another radix, and guessing would give wrong numbers quietly. They stay text, speed and loop ID get only a presence check, and the header says which columns have a numeric reading.

Take a VLAN_ID of "-". Today getVlanId returns "-", and a caller that passes it to Integer.valueOf without a check gets a NumberFormatException. With the new reading, vlanIdAsNumber returns null while getVlanId still returns "-". For a TCP_MTU of "1500", getTcpMtu returns the string "1500" as before, and tcpMtuAsNumber returns the Integer 1500, ready to compare.

When a column does hold text but the text is no number, say "abc" in TCP_PORT, I let Integer.valueOf throw its NumberFormatException. Returning null there would make a broken value look the same as an absent one, and the caller could not tell a port without the setting from output that is being misread. The Javadoc of the number helper states this, and null keeps the single meaning of "no value". Returning Integer rather than int follows from that, and callers have to test for null before unboxing.

The link-local column needs the separator with its spaces. An address such as fe80::1 contains colons, so splitting on a bare colon would shred it. With "AUTO : fe80::1" the parts are "AUTO" and "fe80::1", exactly what splitting the getter's text on " : " gives now. With null or "-" the result is an empty array, where splitting today fails on null and yields one element holding the hyphen. A hyphen among several parts is kept, so positions do not shift, and a caller still checks the length before it indexes.

One difference matters for anyone who later moves a handler over to these methods. The present checks treat only null and an exact hyphen as absent, so an empty string counts as a value there, whereas isReported treats blank text as absent as well. I think that is the right reading of an empty column, but it is a difference, so moving the handlers is a separate step. For now nothing they call behaves differently, and the comments that say callers must parse for themselves are brought into line.

A test should pin the shared rule through one column: null, "", "-" and " - " give false from hasPortSpeed, and an ordinary text gives true. It should check that "Y" turns each flag on while "N" and null do not, that "1500" reads as 1500, that "-" reads as null, and that "abc" throws. For the link-local parts it should cover the two-part example, the lone hyphen and null. Last, it should set "-" on a field and confirm the plain getter still returns "-", since that is the promise existing callers depend on.

@@ -2,8 +2,12 @@
  * Models one port record of RAID Manager output as a plain bean, with a getter and setter for each
  * field. Every field is a String and none carries a MapCvt, so values that look numeric, such as
  * speed, loop ID, VLAN ID, MTU, window size, timer and TCP port, are kept as the text of the
- * output. Any caller that needs a number has to parse that text itself. Reference fields start as
- * null, so a key that is never mapped reads back as null.
+ * output. Reference fields start as null, so a key that is never mapped reads back as null.
+ *
+ * Beside the getters, the class reads its own columns: the has... methods tell whether a column
+ * holds a value or a flag is on, and the ...AsNumber methods give VLAN ID, MTU, keep-alive timer,
+ * TCP port and iSNS port as Integer. Speed, loop ID and window size have no numeric reading, as
+ * their unit or radix is not fixed here.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -13,6 +17,8 @@
 /**
  * One row of "raidcom get port" (and its -key opt / detail forms): a port.
  * Each field is filled from the output key named in its CliMapKey.
+ * The methods that interpret a column are deliberately not named get... or is..., so that they
+ * add no JavaBeans property to the model.
  */
 public class CliPort extends ModelBase implements ICliModel {
 
@@ -99,8 +105,8 @@
 
 	/**
 	 * TCP_MTU, like TCP_PORT, KA_TIMER and WSZ, is held as a String, whereas CliRemotePathGroup
-	 * turns its numeric columns into Integer through ToInt. Comparing or doing arithmetic with it
-	 * means parsing the text first.
+	 * turns its numeric columns into Integer through ToInt. For comparing or doing arithmetic with
+	 * it, use tcpMtuAsNumber, which parses the text on each call.
 	 */
 	@CliMapKey("TCP_MTU")
 	private String tcpMtu;
@@ -143,8 +149,9 @@
 	private String isnsAddress;
 
 	/**
-	 * Each accessor below only reads or writes its field, with no check or copy, so a setter takes
-	 * null or any text as given.
+	 * Each getter and setter below only reads or writes its field, with no check or copy, so a
+	 * setter takes null or any text as given, and a getter returns a hyphen as a hyphen. Only the
+	 * methods without a get or set prefix interpret the text.
 	 */
 	public String getPortType() {
 		return portType;
@@ -234,6 +241,48 @@
 		this.lunSecuritySetting = lunSecuritySetting;
 	}
 
+	/**
+	 * Tells whether PORT holds a value.
+	 */
+	public boolean hasPortId() {
+		return isReported(portId);
+	}
+
+	/**
+	 * Tells whether SPD holds a value. The value itself is not always a number.
+	 */
+	public boolean hasPortSpeed() {
+		return isReported(portSpeed);
+	}
+
+	/**
+	 * Tells whether LPID holds a value.
+	 */
+	public boolean hasLoopId() {
+		return isReported(loopId);
+	}
+
+	/**
+	 * Tells whether CONN holds a value.
+	 */
+	public boolean hasPortConnection() {
+		return isReported(portConnection);
+	}
+
+	/**
+	 * Tells whether FAB is "Y". Any other text, and a key that was not mapped, counts as off.
+	 */
+	public boolean hasFabricModeOn() {
+		return "Y".equals(fabricMode);
+	}
+
+	/**
+	 * Tells whether SSW is "Y". Any other text, and a key that was not mapped, counts as off.
+	 */
+	public boolean hasLunSecurityOn() {
+		return "Y".equals(lunSecuritySetting);
+	}
+
 	public String getWwn() {
 		return wwn;
 	}
@@ -264,6 +313,20 @@
 
 	public void setDynamicMacAddress(String dynamicMacAddress) {
 		this.dynamicMacAddress = dynamicMacAddress;
+	}
+
+	/**
+	 * Tells whether PHY_PORT holds a value.
+	 */
+	public boolean hasPhysicalPortId() {
+		return isReported(physicalPortId);
+	}
+
+	/**
+	 * Tells whether DYNAMIC_MAC holds a value.
+	 */
+	public boolean hasDynamicMacAddress() {
+		return isReported(dynamicMacAddress);
 	}
 
 	public String getVirtualPortStatus() {
@@ -320,6 +383,20 @@
 	}
 
 	/**
+	 * VLAN_ID as a number, or null when the column holds no value.
+	 */
+	public Integer vlanIdAsNumber() {
+		return toNumber(vlanId);
+	}
+
+	/**
+	 * TCP_MTU as a number, or null when the column holds no value.
+	 */
+	public Integer tcpMtuAsNumber() {
+		return toNumber(tcpMtu);
+	}
+
+	/**
 	 * Under JavaBeans naming these accessors name the property iSCSIWindowSize. The form
 	 * getISCSIWindowSize would make it ISCSIWindowSize, since a name whose first two letters are
 	 * upper case is not decapitalized.
@@ -348,6 +425,20 @@
 		this.tcpPort = tcpPort;
 	}
 
+	/**
+	 * KA_TIMER as a number, or null when the column holds no value.
+	 */
+	public Integer keepAliveTimerAsNumber() {
+		return toNumber(keepAliveTimer);
+	}
+
+	/**
+	 * TCP_PORT as a number, or null when the column holds no value.
+	 */
+	public Integer tcpPortAsNumber() {
+		return toNumber(tcpPort);
+	}
+
 	public String getIpv4Address() {
 		return ipv4Address;
 	}
@@ -372,6 +463,20 @@
 		this.ipv4GatewayAddress = ipv4GatewayAddress;
 	}
 
+	/**
+	 * Tells whether IPV4_ADDR holds a value.
+	 */
+	public boolean hasIpv4Address() {
+		return isReported(ipv4Address);
+	}
+
+	/**
+	 * Tells whether IPV4_SMSK holds a value.
+	 */
+	public boolean hasIpv4Subnetmask() {
+		return isReported(ipv4Subnetmask);
+	}
+
 	public String getIpv6LinkLocalAddress() {
 		return ipv6LinkLocalAddress;
 	}
@@ -396,6 +501,25 @@
 		this.ipv6GatewayGlobalAddress = ipv6GatewayGlobalAddress;
 	}
 
+	/**
+	 * The parts of IPV6_ADDR_INF in the order of the output, or an empty array when the column
+	 * holds no value. The separator includes its spaces, because an IPv6 address has colons of its
+	 * own. A hyphen among several parts is kept, so that the positions do not shift.
+	 */
+	public String[] ipv6LinkLocalAddressParts() {
+		if (!isReported(ipv6LinkLocalAddress)) {
+			return new String[0];
+		}
+		return ipv6LinkLocalAddress.split(" : ");
+	}
+
+	/**
+	 * Tells whether IPV6_GADR holds a value.
+	 */
+	public boolean hasIpv6GlobalAddress() {
+		return isReported(ipv6GlobalAddress);
+	}
+
 	public String getIsnsPort() {
 		return isnsPort;
 	}
@@ -415,4 +539,41 @@
 	public void setIsnsAddress(String isnsAddress) {
 		this.isnsAddress = isnsAddress;
 	}
+
+	/**
+	 * ISNS_PORT as a number, or null when the column holds no value.
+	 */
+	public Integer isnsPortAsNumber() {
+		return toNumber(isnsPort);
+	}
+
+	/**
+	 * Tells whether ISNS_ADDR holds a value.
+	 */
+	public boolean hasIsnsAddress() {
+		return isReported(isnsAddress);
+	}
+
+	/**
+	 * The one rule for "no value": a key that was not mapped (null), blank text, or the lone hyphen
+	 * that the output prints in an empty column.
+	 */
+	private static boolean isReported(String column) {
+		if (column == null) {
+			return false;
+		}
+		String text = column.trim();
+		return !text.isEmpty() && !"-".equals(text);
+	}
+
+	/**
+	 * Reads a column as a decimal number, or gives null when it holds no value. Text that is there
+	 * but is no number raises NumberFormatException, so that it is not mistaken for an empty column.
+	 */
+	private static Integer toNumber(String column) {
+		if (!isReported(column)) {
+			return null;
+		}
+		return Integer.valueOf(column.trim());
+	}
 }
